Every comment row in the video comment list shows a reply button, but tapping it does nothing: the adapter looks the button up and never gives it any behaviour. The screen that hosts the list also has no way to learn which comment the user wants to answer. Hosts should be able to register a callback that fires when a row's reply button is tapped. The callback should receive the row position and the comment itself. If no callback is registered, the button should stay where it is and tapping it should remain harmless.

Today the adapter inflates item_comment_video and finds three views: the avatar, the content text and the reply button. The avatar gets an image through the shared ImageLoader, and the text gets the name and comment joined by a colon. The button is stored in the ViewHolder and then left alone, so no click handler is ever attached to it. The adapter also has no reference back to whoever created it, only a Context. A host that wants to open a reply box would have to find the button itself from outside the adapter, which it cannot do reliably while rows are being recycled.

The fix belongs in the adapter because only the adapter knows which comment a row is showing at a given moment. I plan to add a small nested listener interface with one method that takes the position and the VideoComment. I will also add a setter so the host can register or clear it. Nothing in the program constructs this adapter with extra arguments, so I leave the constructor signature alone. Registration stays optional through the setter, and existing callers keep compiling and behave as before.

The main trap is recycling. The click handler is attached once, when the row is first inflated in the convertView == null branch. If it captured the position passed to that first getView call, a recycled row would report a stale position. So the ViewHolder gains an int position field, and it is refreshed on every bind next to the typeface call. The handler reads the holder back from the button's own tag and uses that live field. The convertView tag still holds the holder as it does now. The button's tag is a separate slot, so the existing getTag path in the else branch is untouched.

I could capture the local holder directly in the anonymous class. It is assigned once in each branch of the if, so it is effectively final. Putting the holder on the button's tag avoids a second final local. It also keeps the handler free of any outside state apart from the adapter itself.

The handler does not call the listener directly. It goes through a small private dispatch method. That method returns early when no listener is registered, so a tap with nothing registered behaves as it does today. It also ignores positions outside 0 to mResults.size() - 1. The list is passed in by reference and the caller may shrink it before notifyDataSetChanged runs, so a row still on screen could carry a position that no longer exists. Ignoring the tap is kinder than letting mResults.get throw from inside a click.

I considered setting a fresh OnClickListener on every getView call, closing over a final copy of position. That works, but it creates a new object on each scroll step in a method that already does expensive work per call. One listener per inflated row plus a position field is the usual ViewHolder approach. I also considered hiding the button when no listener is registered. That would change what existing screens show, and the task does not ask for it, so visibility stays whatever the layout declares.

The rest of getView stays as it is. The avatar URL is still ServiceUrl.SERVER_HEAD plus getHeadPic(), and the log line still prints the raw path. The text is still built as the user name, a colon, then the comment. The comments around those lines stay true, so none of them need changes. getItem and getItemId are unchanged, and the listener receives the same object that getItem(position) would return.

Take two comments, user1 with "nice" at position 0 and user2 with "cool" at position 1. Under the present code, row 1 shows "user2:cool" and tapping its reply button does nothing. Under the new code with a listener registered, the row still shows "user2:cool". Tapping the button calls onReplyClick(1, that VideoComment), whose getUserInfo().getUserName() is user2. With no listener registered, the same tap still does nothing.

For recycling, suppose the view first inflated for position 0 is later reused for position 5 in a longer list. The bind sets holder.position to 5 before returning. The handler attached at inflation reads the holder from the button tag, so the tap reports 5 and mResults.get(5), not 0. If the list is cleared and the user taps a visible row before the adapter is notified, position 5 is not below a size of 0, so the dispatch returns and nothing is thrown.

A test should inflate two rows and register a recording listener. It should tap each button and check the reported positions and comment objects. It should then bind a recycled view to a different position and confirm the new position is reported. It should also pin down that a tap with no listener and a tap on an out-of-range position both complete without calling anything. Finally, clearing the listener with null should return the button to being inert.

@@ -29,11 +29,24 @@
 	private Context mContext;
 	List<VideoComment> mResults;
 	private ImageLoader mLoader;
+	private OnReplyClickListener mReplyListener;
 	
 	public VideoCommentAdapters(Context context,List<VideoComment> results) {
 		mContext = context;
 		mResults = results;
 		mLoader=new ImageLoader(mContext);
+	}
+
+	/**
+	 * Registers the callback fired when a row's reply button is tapped.
+	 * Pass null to make the reply buttons inert again.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		mReplyListener = listener;
+	}
+
+	public OnReplyClickListener getOnReplyClickListener() {
+		return mReplyListener;
 	}
 
 	@Override
@@ -67,11 +80,22 @@
 			
 			holder.replyButton=(Button) convertView
 					.findViewById(R.id.comment_reply);
+			// The button carries its holder so the click reads the position
+			// of whatever comment the row shows at tap time, not at inflation.
+			holder.replyButton.setTag(holder);
+			holder.replyButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ViewHolder clicked = (ViewHolder) v.getTag();
+					dispatchReply(clicked.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.content.setTypeface(fontFace);
+		holder.position = position;
 		VideoComment result = mResults.get(position);
 		// The stored head-pic value is a path that gets the server prefix added here. The log line
 		// below prints the path before it is joined.
@@ -88,6 +112,25 @@
 		ImageView avatar;
 		TextView content;
 		Button replyButton;
+		int position;
+	}
+
+	private void dispatchReply(int position) {
+		if (mReplyListener == null) {
+			return;
+		}
+		// The list may have shrunk before the adapter was notified.
+		if (position < 0 || position >= mResults.size()) {
+			return;
+		}
+		mReplyListener.onReplyClick(position, mResults.get(position));
+	}
+
+	/**
+	 * Receives taps on a comment row's reply button.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(int position, VideoComment comment);
 	}
 
 
